Inserting a business app that is already stored can fail quietly. When the insert is rejected, the DAO only looks for the existing entry by name. If the app being inserted already carries the id of a stored entry under a different name, the lookup finds nothing. The method then logs a "should never happen" message, returns -1 and leaves the stored entry unchanged. The method also reports the existing id as success even when the follow-up update touched no row. Callers should get a real id only when the app's data is actually stored, and -1 otherwise.

The insert method is the one piece of hand-written logic in this DAO, and it carries a fairly strong assumption. It calls _insert, and a result of -1 is read as "there is already a row with this name". It fetches that row with getBusinessAppByName, copies its id into the passed object, calls update and returns the existing id. If the name lookup yields null it logs through Timber.wtf and returns -1.

The weak point is the cause it assumes for the -1. An insert is rejected when any constraint clashes, not just the one on the name. The primary key is the obvious second one. A caller can easily hold a BusinessAppDB that came out of the database earlier, still with its id, and rename it before handing it back to insert. In that case the insert clashes on the id. The new name belongs to no row, so getBusinessAppByName returns null. The method takes the "could not be found" branch even though the row is right there under the id the object carries. The caller gets -1 and the stored entry keeps its old values. The wtf log suggests an impossible state, when it is a quite ordinary one.

The second weak point is what happens after the lookup succeeds. The lookup, the update and the return are three separate statements. Nothing in the method guarantees the row still exists when update runs. update already reports how many rows it changed, and insert throws that number away. It returns the looked-up id regardless. The comment above the return even says it returns the row id and not the row count, so the count is known to exist and is simply ignored. If the row was deleted in between, the caller is told its data lives at an id that holds nothing.

Here is a concrete case. A row exists with id 5 and name "A", and a caller passes an object with id 5 and name "B". Today _insert returns -1, getBusinessAppByName("B") returns null, the wtf line is logged and insert returns -1. Row 5 keeps the name "A". With the change, the name lookup still returns null. The fallback then looks for an entry with id 5, finds it, sets the object's id to 5 and updates the row. update reports one affected row, and insert returns 5 with row 5 now named "B".

The common case must not move. The caller passes an object with id 0 and name "A" while row 5 is named "A". Today the name lookup finds row 5 and insert returns 5. With the change the name lookup runs first, exactly as before, finds row 5 and returns 5. The id fallback is never consulted when a name match exists, so nobody who works today sees a different result.

For the lookup order, name first and id second keeps the present behaviour as the primary path. It also avoids a nasty case. Suppose the object carries id X of one row and a name that belongs to another row Y. Writing the new data into X would give X a name Y already holds. The name clash would most likely make the update itself fail. Targeting Y, as the code does now, is the safer choice, so I keep it and only fall back to the id when no row owns the name.

I wrap the two-step search in a small private helper next to getBusinessAppByName. insert then asks for "the row this insert clashed with" and stays readable. The Timber.wtf branch stays, including its message, but it now fires only when neither the name nor the id points at an existing row. That is much closer to the "should not happen" meaning the log level implies. The explanatory comments inside insert currently speak only of a clash on the name, so they have to be corrected to mention the id as well.

The natural way to fetch by id would be a synchronous query beside getLiveDataBusinessAppById. That adds a new abstract method, and BusinessAppDao_Impl, which extends this class, would then have to provide it too. I would rather not widen the abstract surface of the DAO for a path that only runs after a failed insert and a failed name lookup. Instead, a private helper scans getBusinessAppList for the matching id. The table of business apps is small, and the scan happens only on this rare path, so the cost does not matter. The existing queries and their results stay exactly as they are.

In the scan I compare the entry's getId() with a long parameter using ==. If getId returns a primitive, that is plain numeric comparison. If it were a boxed Long, a comparison against a primitive long still unboxes rather than comparing references. So the check is sound either way, although the id is probably a primitive. I deliberately do not special-case an id of 0. Ids assigned by the database are probably positive, so a scan for 0 simply finds nothing and the method falls through to the existing -1 path.

For the update result, I check the count update returns. If it is 0, I log a warning with the app's name and the id it was aimed at, and insert returns -1 instead of the stale id. This matches the contract the method already states for failures: callers have to check for -1 rather than assume a valid id. Anyone already following that advice handles the new case with no change.

I considered making the whole sequence atomic instead. That would close the window rather than detect it, but it changes how the method is executed, not just what it decides. Checking the count is local, visible in the method and enough to stop a false success. The passed object still has its id overwritten before the update, as the existing comment says. I leave that as it is and say so plainly in the documentation, rather than claim the object is restored on failure.

The javadoc of insert needs rewriting to match. It currently says a clash always means an existing entry and that the existing index is returned "in case of failure". That is already only half true, and it becomes clearly wrong once -1 can come back after a vanished row. The new text describes the lookup by name and then by index. It says the existing entry's index is returned only when the update went through, and that -1 means nothing was stored. I also add a sentence to the javadoc of update noting that insert relies on its row count.

A test should pin down four cases against an in-memory database. A fresh app returns the new row id. An app whose name already exists returns that row's id and overwrites its columns, which is unchanged behaviour. An app carrying the id of a stored row under a new name returns that id and renames the row. That last case is the one that returns -1 today. Finally, an app whose name and id match nothing but whose insert is rejected for another reason should still return -1.

@@ -25,35 +25,48 @@
      *
      * Room's `@Insert` return value is not indicating whether the insert failed (returns -1)
      * or was successful.
-     * In case of -1 this means that there already is an entry for that business app in the DB.
+     * In case of -1 this means that there already is an entry for that business app in the DB,
+     * either with the same name or with the same index. The existing entry is looked up by name
+     * first and, if no entry has that name, by the index the given [BusinessAppDB] carries.
      * To handle this case, all elements from the given [BusinessAppDB] will be updated
-     * into the db.
+     * into the existing entry.
      *
      * In case of success, this returns the index of the business app.
-     * In case of failure the index of the existing entry will be returned.
+     * If an existing entry was found and updated, the index of that entry will be returned.
+     * If no existing entry can be found or the update does not affect any row, -1 is returned.
+     * Note that the index of the given [BusinessAppDB] may already have been set to the one of
+     * the existing entry in that case.
      *
      * @param businessApp The [BusinessAppDB] to insert.
-     * @return The index of the inserted or existing entry.
+     * @return The index of the inserted or updated entry, or -1 if nothing was stored.
      */
     public long insert(BusinessAppDB businessApp) {
-        // A result of -1 is treated as an already-existing row with the same name; that row is
-        // then looked up by name.
+        // A result of -1 is treated as an already-existing row that clashes either on the name
+        // or on the id already set in the passed object; that row is looked up by name first
+        // and by id second.
         long id = _insert(businessApp);
         if (id == -1) {
-            BusinessAppDB businessAppDB = getBusinessAppByName(businessApp.getName());
+            BusinessAppDB businessAppDB = findExistingBusinessApp(businessApp);
             if (businessAppDB == null) {
-                // When no row has that name, -1 is returned unchanged, so callers have to check
-                // for -1 rather than assume a valid id.
+                // When no row has that name or id, -1 is returned unchanged, so callers have to
+                // check for -1 rather than assume a valid id.
                 Timber.wtf("Inserting resulted in index -1 but business app could not be found in DB");
                 return -1;
             }
             // The passed object is changed: it takes the existing row's id so that update targets
             // that row. Unlike BoolSettingDao, every column of the existing row is overwritten
             // with the new values.
+            long existingId = businessAppDB.getId();
             businessApp.setId(businessAppDB.getId());
-            this.update(businessApp);
+            if (this.update(businessApp) == 0) {
+                // The row disappeared between the lookup and the update, so nothing was stored
+                // and its id must not be reported as the location of the passed data.
+                Timber.w("Business app %s could not be updated, row %d no longer exists",
+                        businessApp.getName(), existingId);
+                return -1;
+            }
             // Returns the row id, not the update's row count.
-            id = businessAppDB.getId();
+            id = existingId;
         }
         return id;
     }
@@ -104,6 +117,24 @@
     public abstract LiveData<BusinessAppDB> getLiveDataBusinessAppById(long id);
 
     /**
+     * Returns the [BusinessAppDB] with the given [id] or `null` if there is none.
+     *
+     * This is only needed when resolving a failed insert, so the list of all
+     * [BusinessAppDB]s is searched instead of querying the DB for the single entry.
+     *
+     * @param id The index of the [BusinessAppDB].
+     * @return The [BusinessAppDB] with the given [id].
+     */
+    private BusinessAppDB findBusinessAppById(long id) {
+        for (BusinessAppDB businessApp : getBusinessAppList()) {
+            if (businessApp.getId() == id) {
+                return businessApp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a `LiveData` holding the [BusinessAppDB] with the given [name].
      *
      * If such an object does not exist in the DB, an empty `LiveData` will be returned.
@@ -124,7 +155,26 @@
     public abstract BusinessAppDB getBusinessAppByName(String name);
 
     /**
+     * Returns the existing [BusinessAppDB] an insert of the given [BusinessAppDB] clashed with.
+     *
+     * The name is checked first. If no entry has that name, the entry with the index the
+     * given [BusinessAppDB] carries is returned instead.
+     *
+     * @param businessApp The [BusinessAppDB] whose insert failed.
+     * @return The clashing [BusinessAppDB] or `null` if there is none.
+     */
+    private BusinessAppDB findExistingBusinessApp(BusinessAppDB businessApp) {
+        BusinessAppDB businessAppDB = getBusinessAppByName(businessApp.getName());
+        if (businessAppDB != null) {
+            return businessAppDB;
+        }
+        return findBusinessAppById(businessApp.getId());
+    }
+
+    /**
      * Updates the entry of the given [BusinessAppDB] to match the data from the object.
+     *
+     * [insert] relies on this count to detect an entry that no longer exists.
      *
      * @param businessApp The [BusinessAppDB] to update.
      * @return The number of rows affected.
